The ribbon badge always ends in the same swallowtail cut. Callers can already set its size, ribbon color, text color and swing, but they have no control over the shape of the bottom edge. A store screen that wants a pennant-like tag or a plain rectangular label therefore has to draw its own.

Let callers choose between the current V-shaped cutout, a single point hanging from the center, and a straight bottom edge, on both the animated and the static badge. The label should stay well placed for each shape. Badges that do not choose a shape must look exactly as they do today.

The bottom edge of the badge is fixed inside `drawRibbonShape`. After the right edge, the path goes to `(width, height)`, then up to the center at `height - height * 0.12f`, and then down to `(0f, height)`. These three points are the whole swallowtail, and the function receives only a color, a width and a height. Neither `MaterialRibbonBadge` nor `StaticRibbonBadge` has a parameter that could ask for anything else, so the cut is a part of the ribbon's look that a caller cannot change.

A caller cannot work around this with the parameters that exist. The notch depth is a fraction of the height, so a different `height` only scales the V and never removes it. Clipping through `modifier` could cut the two lower corners away, but it could not fill in the missing center, and the label would still be positioned for a notched ribbon. The choice has to be made where the path is built.

I model the choice as an enum, `RibbonTailStyle`, with the values `NOTCHED`, `POINTED` and `FLAT`. A Boolean such as "has notch" would cover two shapes and would need a second flag for the third. A signed depth fraction could describe all three shapes in one number, but a call site with a negative fraction says little to its reader, and I would then have to define what happens for values that are too large. Accepting an arbitrary `Shape` would be more open than this badge needs, and the badge would no longer know how much room the label requires. With three named values, `when` is exhaustive, so a style added later has to be handled both in the drawing and in the label placement.

For the geometry I reuse the existing depth of 12% of the height. The pointed tail is the notched one mirrored vertically: the side edges stop at `height - height * 0.12f`, and the center reaches the full `height`. Sharing the depth keeps the two styles in the same proportions, and it keeps every shape inside the size that the caller asked for. I compute that position once as `tailTop`, so the two branches cannot drift apart.

Take a canvas 60 px wide and 100 px high. The present code draws the bottom through `(60, 100)`, `(30, 88)` and `(0, 100)`. With `NOTCHED` the new code passes through the same three points in the same order. With `POINTED` it passes through `(60, 88)`, `(30, 100)` and `(0, 88)`. With `FLAT` it passes through `(60, 100)` and `(0, 100)` only, which leaves a plain rectangle.

The points at `height - height * 0.2f` on the right and left edges can stay where they are. They sit at y=80 in that example, which is above the shoulders of the pointed tail at y=88. They therefore still lie on the straight vertical part of each side for all three styles. The path never has to turn back on itself, and the code around the tail needs no branch of its own.

The label is the second thing that depends on the tail. The inner `Box` has a bottom padding of `10.dp`, which the code explains as keeping the text clear of the V-shaped cutout, and it centers its content in what remains. At the default height of `52.dp`, the text is therefore centered 21 dp from the top. That suits a ribbon whose lowest part is cut, but on a flat ribbon the label would sit 5 dp above the middle for no visible reason.

So the padding follows the style as well. `NOTCHED` and `POINTED` keep `10.dp`, and `FLAT` uses `0.dp`, which centers the text at 26 dp in a badge of `52.dp`. The pointed tail needs the space as much as the notched one, because its shoulders rise at the sides, where a wide label would come closest to the edge. At `52.dp` the tail is 6.24 dp deep, so `10.dp` clears it. Above roughly 83 dp the tail becomes deeper than the padding. That already applies to the notch today, and I leave the fixed value alone, since scaling it would move the labels of existing tall badges.

Compatibility comes from the defaults and the parameter order. `tailStyle` goes last in both composables and defaults to `NOTCHED`, so positional and named calls written against the present parameter lists still compile and mean the same thing. The default path and the default padding are the current ones, so those badges keep their appearance. The private `drawRibbonShape` gets no default, because a forgotten argument there would silently draw the wrong tail.

`StaticRibbonBadge` passes its arguments on to the animated badge with `rotate = false`, so it needs its own parameter and has to hand it over. Without that, the static variant would always show the notch, although the shape of the ribbon has nothing to do with whether it swings. The tail choice does not interact with `rotate` in either composable.

Some comments stop being true once the shape varies. The one above the `Canvas` speaks of a V-shaped cutout, as does the KDoc of `drawRibbonShape`, and the note on the text padding gives the cutout as its reason. I reword these to speak of the tail in general, and I mention the tail among the customizable parts in the KDoc of `MaterialRibbonBadge`. The worked example for the notch at a height of 100 px remains correct and stays with its branch.

A test should render each style at a known size with no rotation and sample pixels close to the bottom edge. For `NOTCHED`, the bottom center should be empty and a point just inside a bottom corner should be filled. For `POINTED` the two results are reversed, and for `FLAT` both are filled. A further case should compare a badge that omits the style with one that passes `NOTCHED` explicitly. One more should check that the label in a `FLAT` badge is vertically centered, since the padding is easy to overlook when a new style appears.

@@ -36,9 +36,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shape of the bottom edge of a ribbon badge
+ */
+enum class RibbonTailStyle {
+    /** V-shaped cutout between the two bottom corners, like a swallowtail */
+    NOTCHED,
+
+    /** Single point in the center that hangs below the sides, like a pennant */
+    POINTED,
+
+    /** Straight bottom edge, like a plain label */
+    FLAT
+}
+
+/**
  * Material Design 3 inspired ribbon badge with auto-sizing
  * Automatically adjusts width based on text content
- * Uses MaterialTheme typography with customizable ribbon and text colors
+ * Uses MaterialTheme typography with customizable ribbon color, text color and tail shape
  * Gently swings/rotates like a hanging tag
  */
 @Composable
@@ -49,7 +63,8 @@
     height: Dp = 52.dp,
     ribbonColor: Color = Color(0xFFB91C1C),
     textColor: Color = Color.White,
-    rotate: Boolean = true // Enable gentle rotation/swing
+    rotate: Boolean = true, // Enable gentle rotation/swing
+    tailStyle: RibbonTailStyle = RibbonTailStyle.NOTCHED // Shape of the bottom edge
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -117,22 +132,31 @@
                 }
             }
     ) {
-        // Ribbon background with V-shaped cutout
+        // Ribbon background with the selected tail
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The canvas fills the Box, so the shape scales with both the explicit and the
             // measured width.
             drawRibbonShape(
                 color = ribbonColor,
                 width = size.width,
-                height = size.height
-            )
+                height = size.height,
+                tailStyle = tailStyle
+            )
+        }
+
+        // A notched or pointed tail needs room below the text. A flat tail needs none, so the text
+        // is centered in the full height.
+        val textBottomPadding = when (tailStyle) {
+            RibbonTailStyle.NOTCHED,
+            RibbonTailStyle.POINTED -> 10.dp
+            RibbonTailStyle.FLAT -> 0.dp
         }
 
         // Text overlay
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 10.dp), // Keep text clear of the V-shaped cutout
+                .padding(bottom = textBottomPadding), // Keep text clear of the tail
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -151,12 +175,13 @@
 }
 
 /**
- * Draws the ribbon shape with a V-shaped cutout at the bottom
+ * Draws the ribbon shape with the given tail at the bottom
  */
 private fun DrawScope.drawRibbonShape(
     color: Color,
     width: Float,
-    height: Float
+    height: Float,
+    tailStyle: RibbonTailStyle
 ) {
     val path = Path().apply {
         // Top edge
@@ -168,12 +193,29 @@
         // Right edge
         lineTo(width, height - height * 0.2f)
 
-        // V-shaped bottom
-        lineTo(width, height)
-        // The notch apex sits 12% of the height above the bottom corners. At a height of 100 px,
-        // the corners are at y=100 and the apex is at y=88.
-        lineTo(width * 0.5f, height - height * 0.12f) // V point in center
-        lineTo(0f, height)
+        // Bottom edge, from right to left. The notched and pointed tails are both 12% of the
+        // height deep.
+        val tailTop = height - height * 0.12f
+        when (tailStyle) {
+            RibbonTailStyle.NOTCHED -> {
+                // At a height of 100 px, the corners are at y=100 and the apex is at y=88.
+                lineTo(width, height)
+                lineTo(width * 0.5f, tailTop) // V point in center
+                lineTo(0f, height)
+            }
+
+            RibbonTailStyle.POINTED -> {
+                // At a height of 100 px, the sides end at y=88 and the point is at y=100.
+                lineTo(width, tailTop)
+                lineTo(width * 0.5f, height) // Hanging point in center
+                lineTo(0f, tailTop)
+            }
+
+            RibbonTailStyle.FLAT -> {
+                lineTo(width, height)
+                lineTo(0f, height)
+            }
+        }
 
         // Left edge
         lineTo(0f, height - height * 0.2f)
@@ -203,7 +245,8 @@
     width: Dp? = null, // null = auto-size based on text
     height: Dp = 48.dp,
     ribbonColor: Color = Color(0xFFB91C1C),
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    tailStyle: RibbonTailStyle = RibbonTailStyle.NOTCHED // Shape of the bottom edge
 ) {
     // Delegate to the animated version with rotation disabled
     MaterialRibbonBadge(
@@ -213,6 +256,7 @@
         height = height,
         ribbonColor = ribbonColor,
         textColor = textColor,
-        rotate = false
+        rotate = false,
+        tailStyle = tailStyle
     )
 }
